Tapping a day in the activities calendar does nothing to the list when that day lies outside the range the calendar has cached. The selected date still changes, so the list keeps showing the old rows under the old sections. The next rebuild, for example after applying a filter, then shows the new day as an empty section even when it has schedulings.

Choosing any day should always bring up that day's schedulings. Days the calendar has not cached should be fetched for the current technician. While that fetch runs, rows from the previous day must not show. If the fetch fails, the list should still show the chosen day rather than stay hidden.

Today the calendar's day listener sets selectedDate to the date-only form of the tapped day and calls loadCalendarSchedules. That method asks TicketListForCalendar for its start and end. Only when DateUtils.isInRange says the new selectedDate lies between them does it refill selectedSchedulings from the cache and call execute. Outside that range it returns without doing anything. Its own comment admits as much: the list stays as it is.

The selection has still moved, and that is the real problem rather than a harmless no-op. getDaySections reads selectedDate, so the next execute, from the filter header's refresher, a refresh, or anything else, builds sections for the new day. execute picks selectedSchedulings whenever selectedDate is set and that list is non-empty. After an earlier in-range tap, that list still holds the previous day's cache rows, and SchedulingFilter.isOnDate drops all of them for the new section. The user gets a correct header over an empty day.

Here is an example. Suppose the user first taps an in-range day B, so selectedSchedulings holds B's schedulings. Then the user tapped a day A outside the cached range that has three service calls. Under the present lines nothing visible happens, and the list still shows B. Once the filter is applied, buildListItems produces a single header for A, because A is not today, and no rows, because B's schedulings are not on A. Under the new lines the tap sets ticketList's range from A to the next day, exactly as loadTechnicianTickets does for a non-today date, and fetches it. When the result arrives, execute shows A's header followed by its three rows sorted by start time.

The fix belongs in loadCalendarSchedules. That is the one place that decides where a chosen day's data comes from. The in-range path keeps its behaviour. The out-of-range path gets a new helper that loads the day from the server into ticketList.

For the fetch I reuse loadTechnicianTickets instead of writing a second parameter setup. It already computes the range the list sections expect: five days forward for today, one for any other date. It passes the technician and the service-call exclusions and starts ticketList.get(this). The result then lands in the existing ticketList == o branch of onDataAccessSuccess, which adds local tickets when online and calls execute. No new result path is needed. It is also the path a refresh already takes for the selected date, so a later refresh on an out-of-range day behaves the same as this first load.

I considered an alternative suggested by loadTechnicianSchedules, which is to push the tapped day into calendarHeader.setDate and let the calendar cache refill itself. That depends on what the calendar controller does with a date outside its range, probably a month reload. It would also leave the list waiting on the calendar cache and not on a load this class controls. Loading into ticketList keeps everything inside the chain the class already drives.

Before the fetch the helper clears selectedSchedulings. This matters because of the fallback in execute. If the previous day's cache rows stayed in that list, execute would prefer them over the fresh ticketList contents, and the loaded day would come out empty, which is the bug above again. It also clears ticketList, as refresh does, so nothing from the old range can be mixed into the new day's rows.

To stop the old rows showing under a new selection while the load runs, the helper clears itemCollection, tells the adapter its data changed, and hides the list with setListShown(false). buildListItems already calls setListShown(true) at the end of every rebuild, so the list reappears on its own when the result is shown.

Without a technician ID, loadTechnicianTickets silently does nothing. For a day tap that would leave the list hidden forever. So the helper checks technicianID first. When it is missing, it shows the same NOT_TECHNICIAN message the ServiceBasicData branch uses. It then calls execute on the cleared data, so the user still sees the chosen day, as an empty section, instead of stale rows.

Failure needs similar care. If ticketList.get fails, the result goes through onDataAccessFailed. There the superclass handles it as before, and the list would otherwise stay hidden. I add a dayLoadPending flag. The out-of-range helper sets it. The ticketList == o branch clears it on success, and the in-range path clears it whenever a cached day is shown. After the superclass has handled a ticketList failure while the flag is set, the flag is cleared and execute runs. Because ticketList and selectedSchedulings were emptied, this shows the chosen day as an empty section. Failures of other objects, and ticketList failures from ordinary loads, behave exactly as today. The GreenDaoNoDataException branch for ServiceBasicData is not touched.

Some edge cases remain. If the user taps an out-of-range day A and then an in-range day B before A's result arrives, B is shown from the cache at once. A's late result then runs execute with B still selected. If B's cache rows exist, they are used again. If they are empty, execute falls back to ticketList, now holding A's tickets, and filters them by B's section, which gives the same empty B. The display stays correct either way. Two quick out-of-range taps issue two gets on the same ticketList. Whichever result arrives builds sections for the latest selection, and the range set by the second setParam probably wins. I do not try to cancel the first load, because TicketList offers no such call here. Today's date, if ever outside the cache, gets the five-day range, which matches the six sections getDaySections builds.

Comments that become false need updating. The class header says the chosen day always comes from the calendar cache. The day listener's comment says the same. The loadCalendarSchedules comment says nothing happens outside the range. The calendar cache is still not updated from these day loads, because the existing ticketList branch only does that when selectedDate is null. I leave that rule alone.

A test should pin three things down. First, with the calendar cache range set so it excludes a chosen date, selecting that date must set ticketList's start to that date and its end to one day later, and must leave selectedSchedulings empty. Second, delivering ticketList as a success must produce one header for that date followed by its rows in start-time order. Third, a ticketList failure while the day load is pending must still leave exactly one header for the chosen date. The existing path, where a test fills ticketList, sets its range and calls execute directly, must keep producing the same items, since execute itself does not change.

@@ -5,7 +5,8 @@
  * local ticket load, and each local TicketList result starts a server load into ticketList; when
  * ticketList completes, execute filters its schedulings and buildListItems rebuilds the sections.
  * selectedDate and selectedSchedulings decide whether the list shows ticketList's range or one
- * chosen day from the calendar cache. Local broadcasts and manual refreshes set refreshPending, so
+ * chosen day from the calendar cache; a chosen day outside the cache's range is loaded from the
+ * server into ticketList instead. Local broadcasts and manual refreshes set refreshPending, so
  * the next local result reloads technician tickets for the selected date.
  */
 package app.mobile.android.fragment.ticket;
@@ -110,6 +111,11 @@
 
     protected TicketList ticketList = new TicketList();
     private boolean refreshPending = false; // marks if a manual refresh is taking place
+    /**
+     * Set while a chosen day outside the calendar cache's range is being loaded into ticketList,
+     * so a failed load can still show that day instead of leaving the list hidden.
+     */
+    private boolean dayLoadPending = false;
     private ActionBar actionBar;
     private TextView actionBarButton;
 
@@ -461,7 +467,7 @@
         calendarHeader.setDayListener(new TicketCalendar.DayClickListener()
         {
             // A calendar tap switches the list to that date-only day and refills it from the
-            // calendar cache.
+            // calendar cache, or from the server when the day lies outside the cache's range.
             public void onDayClick(Calendar day, View view)
             {
                 // hide the calendar panel
@@ -524,6 +530,12 @@
             onDataAccessSuccess(ServiceBasicData.getInstance());
         } else {
             super.onDataAccessFailed(businessObject, e);
+            if (businessObject == ticketList && dayLoadPending) {
+                // A failed day load still shows the chosen day, as an empty section, instead of
+                // leaving the list hidden.
+                dayLoadPending = false;
+                execute();
+            }
         }
     }
 
@@ -537,6 +549,9 @@
         // building the list.
         if (ticketList == o)
         {
+            // Any running day load is finished once ticketList arrives.
+            dayLoadPending = false;
+
             // add the locally stored tickets
             if (NetworkUtil.isOnline())
             {
@@ -676,11 +691,12 @@
 
     private void loadCalendarSchedules()
     {
-        // Acts only when selectedDate lies inside the calendar cache's range; outside it, the list
-        // stays as it is.
+        // Inside the calendar cache's range the day is taken from the cache; outside it, the day
+        // is loaded from the server, so the list always follows the chosen day.
         TicketList fc = TicketListForCalendar.getInstance();
         if (DateUtils.isInRange(fc.getStartDateTime(), fc.getEndDateTime(), this.selectedDate))
         {
+            dayLoadPending = false;
             Date startDate = (Date) selectedDate.clone();
             // Six days for today, one for any other day, covering the same days as getDaySections.
             int duration = SchedulingUtils.isToday(selectedDate) ? 6 : 1;
@@ -689,6 +705,40 @@
             // reset list adapter data source with selected day's schedulings
             execute();
         }
+        else
+        {
+            loadSelectedDayFromServer();
+        }
+    }
+
+    /**
+     * Loads the selected day, which lies outside the calendar cache's range, into ticketList with
+     * the range loadTechnicianTickets uses. The result arrives in the ticketList branch of
+     * onDataAccessSuccess, which shows it through execute.
+     */
+    private void loadSelectedDayFromServer()
+    {
+        // Rows of the previous day must not be used for the new one: execute prefers
+        // selectedSchedulings whenever it is non-empty, so both sources are emptied first.
+        selectedSchedulings.clear();
+        ticketList.clear();
+
+        if (TextUtils.isEmpty(ServiceBasicData.getInstance().technicianID))
+        {
+            // Nothing can be loaded without a technician; the chosen day is shown empty.
+            DialogUtils.showMessageRes((BaseMainActivity) getActivity(), R.string.NOT_TECHNICIAN);
+            execute();
+            return;
+        }
+
+        dayLoadPending = true;
+
+        // Hide the old rows until the day's result is built; buildListItems shows the list again.
+        itemCollection.clear();
+        adapter.notifyDataSetChanged();
+        setListShown(false);
+
+        loadTechnicianTickets();
     }
 
     private void loadTechnicianTickets()
